The receipts history does not treat all of its loads alike. While the central progress indicator is showing, pulling to refresh or scrolling near the end can still start a second load. The first result to arrive then hides the progress of both, and the list looks finished while a load is still running. Only one load should be accepted at a time, whichever kind it is, with exactly one matching progress display until its result arrives. A pull made during another load should be dropped, as already happens while a next page loads. Sorting should stay blocked during loads as today.

The fragment has three ways of showing that it waits for data: the spinner of the SwipeRefreshLayout, the central progressIndicator and the footer. Only one of them has a field behind it. The boolean loading becomes true when the scroll listener asks for a next page and false in hideLoading. The other two kinds of load exist only as the state of a widget, and the places that need to know whether something is running do not all ask the same subset of them.

Those subsets do not agree. The scroll listener checks loading and then the spinner. The refresh listener checks loading alone. The observer checks the spinner and loading before it shows the central indicator. Only isListBusy looks at all three, and it does so by reading the visibility of views. So a load shown by the central indicator is invisible to the two guards that start new loads, because neither of them looks at progressIndicator.

Take a load that is shown centrally while the user pulls down. At present loading is false, so onRefresh calls viewModel.refresh() and loadReceipts(true), and a second load starts beside the first. When the first one reports status 0, hideLoading calls setRefreshing(false) and sets the indicator to 8. The refresh may still be running, yet nothing on screen says so and nothing holds back further requests.

Paging has the same hole. With 10 visible children, first visible position 20 and 35 items, the test is 30 >= 30 and passes. If the central indicator is showing at that moment, loading is still false and the spinner is off, so loadNextPage is called. If it returns true, footer and central indicator are both visible. The first result then hides both and clears loading, and the next scroll event may ask for another page while the earlier one is pending. The view model may have a guard of its own, but the fragment should not rest on that.

The cause is that the question "what are we waiting for" has no single answer in the class. I want one field that names the load under way, with four values: idle, a full load, a refresh and a next page. One method, setLoadPhase, writes the field and derives all three displays from it. With one value there can be only one display, and each guard asks the same question.

The smaller way is to add a check of progressIndicator's visibility to the scroll and refresh guards. That closes the two holes for now, but it spreads the habit of using views as state, and the next guard can again forget one of the three. Setting loading to true for every load does not suffice either, because the observer needs to know which display belongs to the load, and a boolean cannot say that. An enum private to the fragment costs little and gives nothing new to the outside.

The moment at which each phase begins matters. Refresh and next page begin at the request, before loadReceipts(true), because their displays belong to a gesture and the status may be delivered at once. In onRefresh the phase also has to be set before viewModel.refresh(), so that a loading status sent from there is not taken for a full load. The full load begins only when status 1 arrives while the phase is IDLE, which is also when the central indicator appears today.

I considered setting the full phase already when loadReceipts observes the LiveData. That is risky: if the view model hands back the same LiveData and it has nothing new to deliver, no result comes and the list stays busy for good. Waiting for status 1 avoids this, and it probably also covers loads that the view model starts by itself after a filter or sort change. The price is a short gap between the request and the first status, which exists today as well.

The spinner needs one exception. SwipeRefreshLayout turns it on itself when the user lets go and calls onRefresh only after a short animation. During that time the phase is still IDLE although isRefreshing() is true. So isListBusy returns true for any phase other than IDLE and otherwise asks the spinner. This keeps the present protection for paging in that interval and keeps the answer for the sort guards: spinner, central indicator or footer means busy. If status 1 arrives in the same interval, the full load takes over and the spinner goes off, which fits the rule of one load at a time.

onRefresh itself cannot use isListBusy, since the spinner is always on when it is called and every pull would be refused. It compares the phase with IDLE instead. If another load is under way, it passes the current phase to setLoadPhase again. For the example above that means FULL stays, setRefreshing(false) ends the pull's spinner, progressIndicator stays at 0, and refresh() is not called. In the next-page phase the same call keeps the footer and drops the pull, as the present branch does.

With the new lines the paging example behaves just as plainly. The position test still gives 30 >= 30, but isListBusy returns true in the full phase, and loadNextPage is not called at all. That is worth keeping, because loadNextPage probably moves a page counter, and asking it without loading might skip a page. From IDLE with the spinner off, the call goes through, the phase becomes NEXT_PAGE, the footer shows and the load starts. At first visible position 19 the sum is 29 and nothing is requested before or after.

Results and errors keep their order: showReceiptList runs first, then the phase returns to IDLE, and for status 2 the error handler follows with the same arguments. hideLoading and setFooterVisible have no job left once setLoadPhase draws everything, and both are private, so I drop them. The comments that speak of the loading flag, including the one at the head of the file, have to speak of the phase. The injector that I know uses ReceiptsHistoryFragment as a type argument is untouched, because the class and its non-private members keep their names and signatures.

One limit stays on purpose. onPause resets the progress state even if a load is still running, so that an interrupted load cannot leave paging blocked, and I keep that by returning to IDLE there. After a resume a late result may thus meet a new request. Carrying the phase through a pause needs certainty that every load reports an end, which has to be checked in the view model first.

A test should pin down the combinations. With status 1 delivered from idle, a pull must not call refresh() and must leave the spinner off and the central indicator visible, and a scroll near the end must not call loadNextPage. With a refresh under way, status 1 must not show the central indicator. With a page under way, a pull must leave the footer visible. After status 0, after status 2 and after onPause, all three displays must be hidden, and a new pull must be accepted again.

@@ -5,8 +5,11 @@
  * refresh listener, and onResume attaches the scroll listener and loads receipts; onPause detaches
  * the listener again. Each load registers loadStateObserver on the LiveData from loadReceiptPages,
  * which switches the progress indicator, footer and empty text and pushes the view model's
- * receipts into the adapter. The loading flag is set when a next page is requested and cleared by
- * hideLoading, and while set it blocks further page requests and pull-to-refresh.
+ * receipts into the adapter. The load phase names the one load the list is waiting for: a next
+ * page and a pull-to-refresh set it when they are requested, any other load sets it when its
+ * loading status arrives, and a result or onPause returns it to IDLE. setLoadPhase draws the
+ * spinner, central indicator and footer from it, and any phase other than IDLE blocks further page
+ * requests and pull-to-refresh.
  */
 package sk.dravolin.vrp.ui.fragment.receipt.history;
 
@@ -88,6 +91,29 @@
     }
 
     /**
+     * The load the list is waiting for. Each phase other than IDLE has one progress display of its
+     * own; setLoadPhase shows that display and hides the other two.
+     */
+    private enum LoadPhase {
+        /**
+         * No load is awaited and no progress is shown.
+         */
+        IDLE,
+        /**
+         * A load that began without a pull or a scroll; shown by the central indicator.
+         */
+        FULL,
+        /**
+         * A reload requested by pull-to-refresh; shown by the spinner.
+         */
+        REFRESH,
+        /**
+         * A further page requested by scrolling; shown by the footer.
+         */
+        NEXT_PAGE
+    }
+
+    /**
      * Assigned in onCreateView from the activity-scoped provider, so every fragment of the same
      * activity that asks for this class gets the same instance.
      */
@@ -103,10 +129,10 @@
      */
     private CustomViewBottomSheetDialog bottomSheet;
     /**
-     * True from a next-page request until hideLoading runs; it also makes pull-to-refresh cancel
-     * itself instead of reloading.
-     */
-    private boolean loading;
+     * Written only by setLoadPhase, so that the progress views follow it. The guards for paging,
+     * pull-to-refresh and sorting read it instead of asking the views one by one.
+     */
+    private LoadPhase loadPhase = LoadPhase.IDLE;
     /**
      * When true, getNavigationResources returns zeros for all four slots.
      */
@@ -131,22 +157,19 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             // Example: 10 children visible, the first visible at position 20, 35 items in all; 10
-            // + 20 = 30 >= 35 - 5, so a page is requested unless loading is already true.
+            // + 20 = 30 >= 35 - 5, so a page is requested unless a load is already under way.
             int visibleItemCount = layoutManager.getChildCount();
             int totalItemCount = layoutManager.getItemCount();
             // Request the next page once the list is scrolled within five items of its end
             if ((visibleItemCount + layoutManager
                     .findFirstVisibleItemPosition()) >= totalItemCount - 5 &&
-                    (!loading)) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewCached(ViewIds.swipeRefreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-                // Because of short-circuiting, loadNextPage is not called while the refresh
-                // spinner runs; the footer and a forced load follow only when it returns true.
-                if (!swipeRefreshLayout.isRefreshing() && viewModel.loadNextPage()) {
-                    // The flag is set before the load starts, so later scroll events cannot
-                    // request the same page again before hideLoading clears it.
-                    loading = true;
-                    setFooterVisible(true);
+                    !isListBusy()) {
+                // loadNextPage is not called while a load of any kind is under way; the footer and
+                // a forced load follow only when it returns true.
+                if (viewModel.loadNextPage()) {
+                    // The phase is set before the load starts, so later scroll events cannot
+                    // request the same page again before the phase is back to IDLE.
+                    setLoadPhase(LoadPhase.NEXT_PAGE);
                     loadReceipts(true);
                 }
             }
@@ -159,28 +182,24 @@
             // A null resource or an unknown status matches no branch and changes nothing.
             Integer status = resource != null ? resource.status : null;
             if (status != null && status == 1) {
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewCached(ViewIds.swipeRefreshLayout);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-                // The central progress indicator is shown only when neither the refresh spinner
-                // nor the paging footer already shows progress.
-                if (!swipeRefreshLayout.isRefreshing()&& !loading) {
+                // A refresh or a next page has shown its own progress since it was requested; a
+                // load that begins from IDLE gets the central progress indicator.
+                if (loadPhase == LoadPhase.IDLE) {
                     AppCompatTextView textViewEmptyList = (AppCompatTextView)findViewCached(ViewIds.textViewEmptyList);
                     Intrinsics.checkExpressionValueIsNotNull(textViewEmptyList, "textViewEmptyList");
                     textViewEmptyList.setVisibility(8);
-                    ProgressBar progressIndicator = (ProgressBar)findViewCached(ViewIds.progressIndicator);
-                    Intrinsics.checkExpressionValueIsNotNull(progressIndicator, "progressIndicator");
-                    progressIndicator.setVisibility(0);
+                    setLoadPhase(LoadPhase.FULL);
                 }
             } else if (status != null && status == 0) {
                 // The list is filled before the progress views are hidden, so the empty text
                 // reflects the new data.
                 showReceiptList();
-                hideLoading();
+                setLoadPhase(LoadPhase.IDLE);
             } else if (status != null && status == 2) {
                 // The receipts held so far are still shown, and the error from the resource is
                 // then reported through the API error handler.
                 showReceiptList();
-                hideLoading();
+                setLoadPhase(LoadPhase.IDLE);
                 getApiErrorHandler().showError(getContext(), resource.errorResponse, resource.httpCode);
             }
         }
@@ -256,18 +275,22 @@
     }
 
     /**
-     * Resets all three progress displays (spinner, central indicator, footer) and clears loading;
-     * onPause calls it, so an interrupted load does not leave paging blocked.
-     */
-    private final void hideLoading() {
+     * Records the phase and draws all three progress displays (spinner, central indicator, footer)
+     * from it, so only the one belonging to the phase is shown and IDLE hides them all. Passing the
+     * current phase again just redraws them. 0 and 8 are the Android visibility values VISIBLE and
+     * GONE.
+     */
+    private final void setLoadPhase(LoadPhase phase) {
+        this.loadPhase = phase;
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewCached(ViewIds.swipeRefreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-        swipeRefreshLayout.setRefreshing(false);
-        this.loading = false;
+        swipeRefreshLayout.setRefreshing(phase == LoadPhase.REFRESH);
         ProgressBar progressIndicator = (ProgressBar)findViewCached(ViewIds.progressIndicator);
         Intrinsics.checkExpressionValueIsNotNull(progressIndicator, "progressIndicator");
-        progressIndicator.setVisibility(8);
-        this.setFooterVisible(false);
+        progressIndicator.setVisibility(phase == LoadPhase.FULL ? 0 : 8);
+        RelativeLayout relativeLayoutFooter = (RelativeLayout)findViewCached(ViewIds.relativeLayoutFooter);
+        Intrinsics.checkExpressionValueIsNotNull(relativeLayoutFooter, "relativeLayoutFooter");
+        relativeLayoutFooter.setVisibility(phase == LoadPhase.NEXT_PAGE ? 0 : 8);
     }
 
     /**
@@ -281,33 +304,19 @@
     }
 
     /**
-     * 0 and 8 are the Android visibility values VISIBLE and GONE.
-     */
-    private final void setFooterVisible(boolean visible) {
-        RelativeLayout relativeLayoutFooter = (RelativeLayout)this.findViewCached(ViewIds.relativeLayoutFooter);
-        Intrinsics.checkExpressionValueIsNotNull(relativeLayoutFooter, "relativeLayoutFooter");
-        relativeLayoutFooter.setVisibility(visible ? 0 : 8);
-    }
-
-    /**
-     * The list counts as busy while the refresh spinner runs or the central indicator or footer is
-     * VISIBLE; the sort dialog is not opened while it is busy.
+     * The list counts as busy in every phase other than IDLE and while the refresh spinner runs;
+     * no next page is requested and the sort dialog is not opened while it is busy.
      */
     private final boolean isListBusy() {
-        View relativeLayoutFooter;
-        if (!((SwipeRefreshLayout)this.findViewCached(ViewIds.swipeRefreshLayout)).isRefreshing()) {
-            ProgressBar progressIndicator = (ProgressBar)this.findViewCached(ViewIds.progressIndicator);
-            Intrinsics.checkExpressionValueIsNotNull(progressIndicator, "progressIndicator");
-            if (progressIndicator.getVisibility() != 0) {
-                relativeLayoutFooter = (RelativeLayout)this.findViewCached(ViewIds.relativeLayoutFooter);
-                Intrinsics.checkExpressionValueIsNotNull(relativeLayoutFooter, "relativeLayoutFooter");
-                if (relativeLayoutFooter.getVisibility() != 0) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        if (this.loadPhase != LoadPhase.IDLE) {
+            return true;
+        }
+
+        // The widget turns its spinner on shortly before it calls onRefresh; the phase is still
+        // IDLE during that time, so the spinner has to be asked as well.
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)this.findViewCached(ViewIds.swipeRefreshLayout);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
+        return swipeRefreshLayout.isRefreshing();
     }
 
     /**
@@ -516,9 +525,9 @@
         super.onPause();
         ((RecyclerView)this.findViewCached(ViewIds.recyclerView)).removeOnScrollListener(this.scrollListener);
         KeyboardHelper.hideKeyboard(this.getContext(), this.getView());
-        // Clears loading and every progress display, so a load cut off by pausing does not leave
-        // the list looking busy.
-        this.hideLoading();
+        // Returns to IDLE and hides every progress display, so a load cut off by pausing does not
+        // leave the list looking busy or paging blocked.
+        this.setLoadPhase(LoadPhase.IDLE);
         // Only the most recent filter sheet is dismissed.
         DialogFragment dialog = (DialogFragment)this.bottomSheet;
         if (dialog != null) {
@@ -574,13 +583,18 @@
         ((SwipeRefreshLayout)this.findViewCached(ViewIds.swipeRefreshLayout)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                if (!loading) {
+                // The spinner is already on here, so the phase is compared directly; isListBusy
+                // would refuse every pull.
+                if (loadPhase == LoadPhase.IDLE) {
+                    // Set before the view model is asked, so that a loading status delivered at
+                    // once is not taken for a full load.
+                    setLoadPhase(LoadPhase.REFRESH);
                     viewModel.refresh();
                     loadReceipts(true);
                 } else {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout)findViewCached(ViewIds.swipeRefreshLayout);
-                    Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeRefreshLayout");
-                    swipeRefreshLayout.setRefreshing(false);
+                    // Another load is under way: redrawing its phase ends the spinner of this pull
+                    // and keeps the progress display of that load.
+                    setLoadPhase(loadPhase);
                 }
 
             }
